Every Retrofit getter in RetrofitConfig except the restaurant one does all its setup before it checks the cached slot. Each call builds a new Gson, a new logging interceptor and a complete OkHttpClient, and asks SelectServerProvider for a host selector. After the first call, all of that is thrown away and the cached instance is returned. The services call these getters often, so this is wasted work and a misleading pattern. Each getter should do its setup only when its slot is empty. Callers must still get the same cached instance and the same client behaviour.

Six of the seven getters follow the same shape. The main, price, promo, Ravioli, Amazon storage and ESL getters each build a Gson, an HttpLoggingInterceptor set to BODY and a full OkHttpClient with timeouts and interceptors. Only after that do they test whether their static slot is null. The main, price, promo and ESL getters also fetch an interceptor from SelectServerProvider first. When the slot is already filled, none of it is used. The main getter even carries a comment saying that the client just built is left unused on later calls.

The restaurant getter is the exception. All of its setup sits inside its null check, and its comment points this out as the difference. That gives me the target shape inside the file itself: nothing is built unless the slot is empty.

The cost is real. Every new OkHttpClient.Builder makes its own dispatcher and connection pool, so each discarded client is a whole client's worth of objects. The callers get a service out of these getters in constructors and static initialisers: Service, PriceService, PromoService, ESLAmazonService, ProductService, and also PrintTagViewModel and TermicLooseTagActivity. The getLoginService, getPosterService, getTagService and getCommunicateService helpers each call getRetrofitInstance(null) too. So the eager setup runs each time one of those objects is created.

Take an example. Today, three calls to getRetrofitPriceInstance make three Gson objects, three logging interceptors and three OkHttpClients, and call SelectServerProvider.getHostPriceSelector three times. Only the first client ends up in retrofitPriceServices. After the change, the same three calls make one of each and look up the selector once. The Retrofit returned is the same object on all three calls, as it is today.

For the main instance, the tests read callFactory() and cast it to OkHttpClient to get the dispatcher. That value is the client of the first build in both versions, so the tests see no difference.

One way to fix this is to wrap each getter's whole body in its null check, as the restaurant getter does. That re-indents thirty or more lines per getter for no benefit and buries the interceptor order inside another level of nesting. I prefer a different split. Each public getter shrinks to the slot check, a call to a private build method for its backend, and the return. The build method keeps the current setup exactly as it is written and returns a fresh Retrofit instead of assigning the slot.

This way the order of interceptors, the timeouts, the header lambdas and the base URLs stay as they are. The reader can see at a glance that the getters only handle caching. The public signatures stay the same, including the unused Context parameter on getRetrofitInstance. AnalyticsApi, GetUserDataUseCases and ProductService pass MyApplication.getContext(), and the service helpers pass null. Neither changes what they get back.

The build methods return values directly. The main one ends with the Retrofit.Builder chain using callFactory(okClient). The price, promo, Amazon and ESL ones return createRetrofitInstance with their base URLs. The Ravioli one keeps its own builder chain with client(okClient). None of them touches a slot. That keeps the assignment in one place per backend and stops a build method from being misused as a getter.

The Ravioli and Amazon builders need the Context, because they still wrap it in a WeakReference for createClient. So their build methods take the Context the getter received. Only the first caller's Context is ever wrapped now. Today every call wraps a new one, but createClient never reads its contextRef, so nothing depends on which Context it is. I keep passing it along rather than dropping the parameter, because this change is not about that helper.

Now the edge cases. The host selector, price selector, promo selector and ESL selector are fetched from SelectServerProvider only on the first call for each backend. Today later calls fetch them too and then ignore what they get. So unless those provider methods have side effects of their own, skipping them changes nothing callers can see. I expect they just return an interceptor. If one does have side effects, it still has to be checked, but the result was never used after the first call anyway.

The header lambdas still read AuthenticationSingleton and UserSingleton for each request. So a new access token or new user content still reaches later requests, exactly as the file header describes. No UserSingleton value is read at build time in any of these getters, so moving the build later cannot create a new null dereference. Concurrency stays as loose as it is today: two threads racing on an empty slot could each build an instance, and one would overwrite the other. I leave that alone on purpose, because this change is only about not building when a value is already cached.

Several comments become false or need rewording, and I fix each of them. The file header currently says most getters build before the null check and repeat their SelectServerProvider lookup on every call. It will now say that setup happens only while the slot is null and lives in one private build method per backend. The main getter's comment about the wasted client on later calls goes away with the code it described. The restaurant getter's comment begins "Unlike the other getters", which is no longer true. I reword it to say that it, like the others, builds only once, and I keep the point that its base URL is fixed at the first call. The comments on interceptor order for the main, price and promo clients stay correct, because those chains do not change.

A test should pin down three things. First, repeated calls to each getter return the same Retrofit instance, and for the main one the same OkHttpClient from callFactory(). Second, a fake or counting SelectServerProvider selector is asked once no matter how many times getRetrofitPriceInstance, getRetrofitPromoServicesInstance, getRetrofitESLAmazonInstance or getRetrofitInstance is called. Third, a request through each client still carries the same headers in the same order as before. The existing Poster and Tag steps that use the main client's dispatcher should keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the Retrofit instances the app uses, one static slot per backend, each paired
  * with an OkHttp client carrying logging, a ConnectivityInterceptor and, for most, header or
- * host-selection interceptors. Each getter creates its Retrofit only while its slot is still null,
- * so the first call fixes the client for the rest of the process and later calls return the cached
- * one. Most getters build a fresh Gson and client before that null check, so their setup,
- * including any SelectServerProvider lookup, runs on every call. Header values are read inside the
+ * host-selection interceptors. Each getter builds its Gson, client and Retrofit only while its
+ * slot is still null, so the first call fixes the client for the rest of the process and later
+ * calls return the cached one without repeating any setup, including the SelectServerProvider
+ * lookups. The building lives in one private build method per backend. Header values are read inside the
  * interceptor lambdas when each request is sent, so a new access token applies to later requests.
  * The service getters all derive from the main instance.
  */
@@ -53,7 +53,16 @@
 
 
     public static Retrofit getRetrofitInstance(Context context) {
-
+        if (retrofit == null) {
+            retrofit = buildRetrofitInstance();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds the main instance. Only called while the main slot is still null.
+     */
+    private static Retrofit buildRetrofitInstance() {
         HostSelectionInterceptor selectedHostInterceptor = SelectServerProvider.getHostSelector();
         HostExpiredTokenInterceptor expiredTokenInterceptor = new HostExpiredTokenInterceptor();
         Gson gson = new GsonBuilder()
@@ -84,20 +93,22 @@
                 .addInterceptor(new ConnectivityInterceptor())
                 .build();
 
-        // Only the first call's client is wired in. On later calls the client just built is left
-        // unused and the cached instance is returned.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .callFactory(okClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
-        return retrofit;
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .callFactory(okClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
 
     public static Retrofit getRetrofitPriceInstance() {
+        if (retrofitPriceServices == null) {
+            retrofitPriceServices = buildRetrofitPriceInstance();
+        }
+        return retrofitPriceServices;
+    }
+
+    private static Retrofit buildRetrofitPriceInstance() {
         HostPriceSelectionInterceptor selectedPriceHostInterceptor = SelectServerProvider.getHostPriceSelector();
         Gson gson = createGsonBuilder();
 
@@ -122,13 +133,17 @@
                 })
                 .build();
 
-        if (retrofitPriceServices == null) {
-            retrofitPriceServices = createRetrofitInstance(gson,okClient,BASE_URL_PRICE_SERVICES);
-        }
-        return retrofitPriceServices;
+        return createRetrofitInstance(gson,okClient,BASE_URL_PRICE_SERVICES);
     }
 
     public static Retrofit getRetrofitPromoServicesInstance() {
+        if (retrofitPromoServices == null) {
+            retrofitPromoServices = buildRetrofitPromoServicesInstance();
+        }
+        return retrofitPromoServices;
+    }
+
+    private static Retrofit buildRetrofitPromoServicesInstance() {
         HostPromoSelectionInterceptor selectedPromoHostInterceptor = SelectServerProvider.getHostPromoSelector();
         Gson gson = createGsonBuilder();
 
@@ -156,10 +171,7 @@
                 })
                 .build();
 
-        if (retrofitPromoServices == null) {
-            retrofitPromoServices = createRetrofitInstance(gson,okClient,BASE_URL_PROMO_SERVICES);
-        }
-        return retrofitPromoServices;
+        return createRetrofitInstance(gson,okClient,BASE_URL_PROMO_SERVICES);
     }
 
     /**
@@ -230,41 +242,49 @@
      * interceptor, so its requests carry no Authorization header.
      */
     public static Retrofit getRetrofitRavioliInstance(Context c) {
+        if (retrofitRavioli == null)
+            retrofitRavioli = buildRetrofitRavioliInstance(c);
+        return retrofitRavioli;
+    }
+
+    private static Retrofit buildRetrofitRavioliInstance(Context c) {
         WeakReference<Context> contextRef = new WeakReference<>(c);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         Gson gson = createGsonBuilder();
         OkHttpClient okClient = createClient(contextRef, logging, 40);
 
-        if (retrofitRavioli == null)
-            retrofitRavioli = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okClient)
-                    .build();
-        return retrofitRavioli;
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okClient)
+                .build();
     }
 
     /**
      * Storage base URL with 20-second timeouts and no added headers.
      */
     public static Retrofit getRetrofitAmazonInstance(Context c) {
+        if (retrofitAmazon == null) {
+            retrofitAmazon = buildRetrofitAmazonInstance(c);
+        }
+        return retrofitAmazon;
+    }
+
+    private static Retrofit buildRetrofitAmazonInstance(Context c) {
         WeakReference<Context> contextRef = new WeakReference<>(c);
         Gson gson = createGsonBuilder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okClient = createClient(contextRef, logging, 20);
 
-        if (retrofitAmazon == null) {
-            retrofitAmazon = createRetrofitInstance(gson,okClient,AMAZON_BASE_URL);
-        }
-        return retrofitAmazon;
-    }
-
-    /**
-     * Unlike the other getters, all setup sits inside the null check, so the client is built only
-     * once. The base URL is taken from SelectServerProvider at that first call, and a later change
-     * there does not reach this instance.
+        return createRetrofitInstance(gson,okClient,AMAZON_BASE_URL);
+    }
+
+    /**
+     * Like the other getters, all setup runs only while the slot is null, so the client is built
+     * only once. The base URL is taken from SelectServerProvider at that first call, and a later
+     * change there does not reach this instance.
      */
     public static Retrofit getRetrofitRestauranteInstance(Context context) {
         if (retrofitRestaurante == null) {
@@ -304,6 +324,12 @@
     }
 
     public static Retrofit getRetrofitESLAmazonInstance() {
+        if (retrofitESLAmazon == null)
+            retrofitESLAmazon = buildRetrofitESLAmazonInstance();
+        return retrofitESLAmazon;
+    }
+
+    private static Retrofit buildRetrofitESLAmazonInstance() {
         Gson gson = createGsonBuilder();
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -331,9 +357,7 @@
                 })
                 .build();
 
-        if (retrofitESLAmazon == null)
-            retrofitESLAmazon = createRetrofitInstance(gson, okClient, ESL_AMAZON_BASE_URL);
-        return retrofitESLAmazon;
+        return createRetrofitInstance(gson, okClient, ESL_AMAZON_BASE_URL);
     }
 
     // Builder that keeps the platform's default certificate and hostname checks.
